The time limit row only shows whole hours of the limit. A 2½-hour limit reads as two hours, and any limit under an hour, such as 45 minutes, shows as unlimited. The row should show the real limit and the remaining time in hours and minutes, so parents see what is actually set.

Today getTimeLimitString treats a null limit as zero and divides the total by 60 with integer division. That hour count then decides two things. Zero hours picks the unlimited string, and otherwise only the hours plural is shown. The leftover minutes of the limit are dropped. The remaining time, from getTimeLimitMinutesRemaining, is always shown as a raw minutes plural, however large it is. So a limit of 150 minutes with 75 remaining shows the hours plural for 2 followed by "(" plus the minutes plural for 75 plus " remaining)". A 45-minute limit gives 0 hours and shows the unlimited text, which is simply wrong for a user who has a limit.

I want one small formatter that turns a total minute count into readable text. It shows only minutes when under an hour, only hours when the minutes are zero, and otherwise the hours plural followed by the minutes plural. Both the limit and the remaining time go through it, so the two halves of the row read the same way. The unlimited check then tests the full minute count rather than the truncated hours, so only a null or zero limit counts as unlimited. I prefer a helper over inlining the split twice in getTimeLimitString, because the same logic serves both values. It reuses the R.plurals.hours and R.plurals.minutes resources the method already uses, so no new strings are needed.

With the new lines, 150 minutes and 75 remaining give the hours plural for 2, a space, and the minutes plural for 30. After that comes " (" with the hours plural for 1, a space, and the minutes plural for 15, then " remaining)". A 45-minute limit with 20 remaining gives the minutes plural for 45 and then "(" with the minutes plural for 20 " remaining)". A limit of exactly 60 shows just the hours plural for 1. Zero remaining still shows the minutes plural for 0, as before.

A negative remaining value would produce negative parts, but the old code already printed such a value unchanged, and it is probably never negative. The comments in getTimeLimitString describe the old hours-only behaviour and need rewriting. A test should pin the 45-minute case (no longer unlimited), an exact-hour case, a mixed case like 150, and a null limit still giving the unlimited text.

@@ -125,19 +125,14 @@
 
     private String getTimeLimitString() {
 
-        // A null limit counts as zero minutes. Integer division turns total minutes into whole
-        // hours, so 150 minutes gives 2 and 45 minutes gives 0.
-        int hours = (mUser.getTimeLimitMinutes() == null) ? 0 : mUser.getTimeLimitMinutes();
-        hours = (hours / 60);
-        int minutes = mUser.getTimeLimitMinutesRemaining();
-
-        // Zero hours gives the unlimited text. Otherwise, with 2 hours and 30 minutes remaining,
-        // the result is the hours plural for 2, then the minutes plural for 30, followed by "
-        // remaining)" inside parentheses.
-        return (hours == 0) ? getString(R.string.user_details_restrictions_time_limit_unlimited) :
-                getResources().getQuantityString(R.plurals.hours, hours, hours) +
-                        " (" + getResources().getQuantityString(R.plurals.minutes, minutes, minutes)
-                + " remaining)";
+        // A null limit counts as zero minutes, and only a zero limit is shown as unlimited.
+        int limit = (mUser.getTimeLimitMinutes() == null) ? 0 : mUser.getTimeLimitMinutes();
+        int remaining = mUser.getTimeLimitMinutesRemaining();
+
+        // Both the limit and the remaining time are shown in hours and minutes, so a 150 minute
+        // limit with 75 remaining reads as 2 hours 30 minutes (1 hour 15 minutes remaining).
+        return (limit == 0) ? getString(R.string.user_details_restrictions_time_limit_unlimited) :
+                formatMinutes(limit) + " (" + formatMinutes(remaining) + " remaining)";
 
     }
 
@@ -196,4 +191,19 @@
 
     }
 
+    /**
+     * Formats a minute count as hours and minutes, leaving out the hours when under an hour and
+     * the minutes when they are zero.
+     */
+    private String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String minutesString = getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
+        if (hours == 0) {
+            return minutesString;
+        }
+        String hoursString = getResources().getQuantityString(R.plurals.hours, hours, hours);
+        return (minutes == 0) ? hoursString : hoursString + " " + minutesString;
+    }
+
 }
